The order-progress screen loads its steps once, in onCreate, and has no way to recover. If the network request fails, the nine steps stay blank and only a short toast appears, so the user has to leave and reopen the screen. If the server sends back something that is not JSON, or a body without a result, the app crashes. The progress also goes stale when the user comes back from the adviser chat, even if the adviser has moved the order on in the meantime. The screen should offer a retry after any failed load, survive bad responses, and refresh itself whenever the user returns to it.

Today getTime runs exactly once, from onCreate. If the order id is not -1 it shows the loading dialog and posts to the order-info endpoint. The callback then does everything in one place. It parses the body with JSONObject.parseObject and checks success. It parses the body again into Indent_Data and takes its result. If time1 is empty it shows the refusal image. Otherwise it walks stepsList and gives each step a time, an icon, is_sure and a type, then calls notifyDataSetChanged. onFailure dismisses the dialog and toasts R.string.net_wrong.

This has three gaps, and all of them come from the code assuming the one request succeeds. First, a network failure leaves the list with names only and gives no way to try again. The only path back is to close and reopen the activity. Second, nothing guards the parsing. fastjson throws a JSONException when the text is not JSON, and it would throw on the main thread inside onSuccess. A body that parses but has no result makes getResult return null, and the next line, result.getTime1(), throws a NullPointerException. Either case ends the app. Third, students open the RongIM chat straight from this screen through the action-bar button. When they come back, the activity is restarted rather than recreated, so onCreate and getTime do not run again. Any step the adviser finished meanwhile does not appear.

Here is one concrete case. Suppose a proxy answers with an HTML error page. The first parseObject call throws and the process dies. After the change, the body fails to parse, the callback shows a dialog with the net_wrong text and a 重试 button, and the steps stay as they were. Suppose instead the request times out. Today the user sees a toast over nine unmarked names. After the change the same text appears in that dialog, and 重试 calls getTime again.

I want the load to be repeatable, so I am making getTime safe to call at any time and adding two callers. The first is onRestart, which fires when the user returns from the chat or any other screen. The second is the retry dialog. I chose onRestart over onResume because onCreate already calls getTime. onResume would fire right after it and send the same request twice. onRestart only runs on a return from the stopped state.

With more than one caller, two requests could overlap. One example is an onRestart load that starts while an earlier load is still running. I add a loading flag. getTime returns at once while it is set. Both onSuccess and onFailure clear it before they do anything else, so every early return leaves the flag clear. The orderId == -1 guard keeps its meaning: with no order id there is still no request at all, and the comment in onCreate stays true.

For the retry prompt I use a plain android.app.AlertDialog, not a view in the layout. The layout exposes only the list and the refusal image, and I do not want this screen to depend on new layout ids. The message is R.string.net_wrong, the same text the toast shows today. The buttons use literal Chinese labels, as the action-bar button's "咨询顾问" already does. Cancelling keeps whatever steps are on screen. I keep a reference to the dialog in a field so that getTime can dismiss an old prompt before it starts a new load. Otherwise a user could leave with a prompt open, return, fail again, and find two prompts stacked. The helper also returns early when isFinishing() is true, because building a dialog on a finishing activity is the usual way to get a BadTokenException from a late callback.

Parsing moves into two guarded steps. A small parseJson helper catches JSONException and returns null, and a null result goes to the retry prompt. The success check and the server-message toast work as before, only reading from that one parsed object instead of parsing twice. The typed Indent_Data parse runs only after success is confirmed, inside its own try. Its result is checked for null before use. So a response with success false still shows the server's message and leaves the steps unchanged, even if its result field would not map onto Indent_Data. I do not want to turn those into retry prompts. The server has given a real answer, and retrying would not change it.

Next, I move the code that applies a result to the steps into its own method, showProgress. Two reasons drive this. The callback becomes short enough to read as fetch, check, then apply. More importantly, a repeated load raises a visibility problem that the old one-shot code could ignore. The refusal branch hides order_step and shows image_refuse, and nothing ever undoes that. Suppose the first load sees an empty time1 and a later onRestart load finds the order accepted. The list would stay hidden behind the refusal image. showProgress therefore sets order_step back to VISIBLE and image_refuse to GONE whenever time1 is filled. It assumes the layout starts with the image hidden, which the existing code probably already relies on, since it only ever makes the image visible.

The step loop itself stays as it is: same icons, same is_sure strings, same types, same use of orderStatus / 10 as the current index. Each pass overwrites step_time, image_id, is_sure and type on every step, so applying a fresh result over an old one leaves none of those fields stale. setStep is still called only for the current step. A step that was current earlier keeps its old number, but its type changes to 1 or 3, and the adapter probably reads the number only for type 2.

Take a walk-through with orderStatus 30 and the first three times filled. Index 3, 入学材料递交, becomes type 2 with step 4. The first three become type 1, and the last five become type 3, both before and after the change. If the adviser completes that step while the student is in the chat, the status might be 40 with time4 filled. Today the student still sees step four as current until they reopen the screen. With onRestart, step four turns to done and 安排笔试或面试 becomes current as soon as they come back.

Two comments have to follow the move. The stepsList field comment says getTime edits the shared objects, and the onCreate comment says the times live in getTime and that "the loop there" indexes them. Both now point at showProgress. The class header still holds, because getTime still fills in the steps in place through that helper. ConsultantOrderAdapter still receives the same list and order id. It calls finish() on this activity, which a late callback now handles through the isFinishing check before any dialog is built. getTime stays public with the same signature, and the intent extras read in onCreate do not change.

The one change a user will notice beyond the fix is the failure path. The net_wrong text moves from a toast into a dialog with 重试 and 取消.

A test should pin down several cases. A failed request followed by a retry tap sends exactly one more request. Calling getTime twice in a row before the response sends only one request. A non-JSON body and a success-true body with no result both show the prompt and do not crash. A success-false body still toasts its message. A refused order followed by an accepted one makes the list visible again and hides the image. Returning from another activity triggers a reload, and the first start does not trigger a second one.

@@ -7,6 +7,8 @@
  */
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.adapter.ConsultantOrderAdapter;
@@ -51,13 +54,17 @@
 	ConsultantOrderAdapter adapter;
 
 	/**
-	 * The adapter shares this list by reference, so getTime edits these objects rather than
+	 * The adapter shares this list by reference, so showProgress edits these objects rather than
 	 * replacing the list.
 	 */
 	List<Indent_orderList> stepsList = new ArrayList<>();
 	int orderId;
 	long adviserId = 0;
 	LoadingDialog dialog;
+	/** True while a progress request is in flight, so onRestart and retry never start a second one. */
+	boolean loading = false;
+	/** The retry prompt after a failed load; dismissed when a new load starts. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
 		});
 		dialog = new LoadingDialog(this);
 		dialog.setText(R.string.loading);
-		// There are nine names here and nine times in getTime. The loop there indexes times by
-		// list position, so both arrays must keep the same length.
+		// There are nine names here and nine times in showProgress. The loop there indexes times
+		// by list position, so both arrays must keep the same length.
 		String[] names = { "评估定位", "签署协议", "材料准备", "入学材料递交", "安排笔试或面试",
 				"获取学院录取通知书", "留学签证申请  准备", "签证申请", "飞出国" };
 		for (String name : names) {
@@ -94,13 +101,24 @@
 		getTime();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从聊天或其他页面返回时重新获取进度，顾问可能已经推进了订单
+		getTime();
+	}
+
 	/**
 	 * 获得订单各步骤的时间和状态
 	 */
 	public void getTime() {
-		if (orderId == -1) {
+		if (orderId == -1 || loading) {
 			return;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", orderId + "");
@@ -110,58 +128,116 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						dialog.dismiss();
+						// 返回的内容不是合法JSON时不再崩溃，提示重试
+						JSONObject json = parseJson(responseInfo.result);
+						if (json == null) {
+							showRetryDialog();
+							return;
+						}
 						// A response with success false shows the server's message and leaves the
 						// steps unchanged.
-						if (!JSONObject.parseObject(responseInfo.result).getBooleanValue("success")) {
-							ToastUtils.showShort(JSONObject.parseObject(responseInfo.result).getString("message"));
+						if (!json.getBooleanValue("success")) {
+							ToastUtils.showShort(json.getString("message"));
 							return;
 						}
-						Indent_Result result = JSONObject.parseObject(responseInfo.result, Indent_Data.class).getResult();
-						// 第一步没有时间：订单未被接受，显示拒绝图片
-						if (TextUtils.isEmpty(result.getTime1())) {
-							order_step.setVisibility(View.GONE);
-							image_refuse.setVisibility(View.VISIBLE);
+						Indent_Data data;
+						try {
+							data = JSONObject.parseObject(responseInfo.result, Indent_Data.class);
+						} catch (JSONException e) {
+							data = null;
+						}
+						Indent_Result result = data == null ? null : data.getResult();
+						if (result == null) {
+							showRetryDialog();
 							return;
 						}
-						String[] times = { result.getTime1(), result.getTime2(), result.getTime3(),
-								result.getTime4(), result.getTime5(), result.getTime6(), result.getTime7(),
-								result.getTime8(), result.getTime9() };
-						// 状态的十位是当前步骤的下标，例如 30 表示第四步"入学材料递交"待完成
-						int order = result.getOrderStatus() / 10;
-						// Each step gets one of three states. The step at index order is current
-						// (wait icon, is_sure "true", step number i + 1, type 2). Otherwise an
-						// empty time means pending (type 3) and a filled time means done (type 1).
-						// Step 0 uses its own _1 icons.
-						for (int i = 0; i < stepsList.size(); i++) {
-							Indent_orderList step = stepsList.get(i);
-							step.setStep_time(times[i]);
-							if (i == order) {
-								step.setImage_id(i == 0 ? R.drawable.wait_1 : R.drawable.wait);
-								step.setIs_sure("true");
-								step.setStep(i + 1);
-								step.setType(2);
-							} else if (TextUtils.isEmpty(times[i])) {
-								step.setImage_id(i == 0 ? R.drawable.pending_1 : R.drawable.pending);
-								step.setIs_sure("false");
-								step.setType(3);
-							} else {
-								step.setImage_id(i == 0 ? R.drawable.done_1 : R.drawable.done);
-								step.setIs_sure("false");
-								step.setType(1);
-							}
-						}
-						// The adapter already holds stepsList, so this redraws it with the new
-						// fields.
-						adapter.notifyDataSetChanged();
+						showProgress(result);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loading = false;
 						dialog.dismiss();
-						ToastUtils.showShort(R.string.net_wrong);
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 把服务器返回的时间和状态填入各步骤并刷新列表
+	 */
+	private void showProgress(Indent_Result result) {
+		// 第一步没有时间：订单未被接受，显示拒绝图片
+		if (TextUtils.isEmpty(result.getTime1())) {
+			order_step.setVisibility(View.GONE);
+			image_refuse.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 重新加载时订单可能已被接受，恢复列表
+		order_step.setVisibility(View.VISIBLE);
+		image_refuse.setVisibility(View.GONE);
+		String[] times = { result.getTime1(), result.getTime2(), result.getTime3(),
+				result.getTime4(), result.getTime5(), result.getTime6(), result.getTime7(),
+				result.getTime8(), result.getTime9() };
+		// 状态的十位是当前步骤的下标，例如 30 表示第四步"入学材料递交"待完成
+		int order = result.getOrderStatus() / 10;
+		// Each step gets one of three states. The step at index order is current
+		// (wait icon, is_sure "true", step number i + 1, type 2). Otherwise an
+		// empty time means pending (type 3) and a filled time means done (type 1).
+		// Step 0 uses its own _1 icons.
+		for (int i = 0; i < stepsList.size(); i++) {
+			Indent_orderList step = stepsList.get(i);
+			step.setStep_time(times[i]);
+			if (i == order) {
+				step.setImage_id(i == 0 ? R.drawable.wait_1 : R.drawable.wait);
+				step.setIs_sure("true");
+				step.setStep(i + 1);
+				step.setType(2);
+			} else if (TextUtils.isEmpty(times[i])) {
+				step.setImage_id(i == 0 ? R.drawable.pending_1 : R.drawable.pending);
+				step.setIs_sure("false");
+				step.setType(3);
+			} else {
+				step.setImage_id(i == 0 ? R.drawable.done_1 : R.drawable.done);
+				step.setIs_sure("false");
+				step.setType(1);
+			}
+		}
+		// The adapter already holds stepsList, so this redraws it with the new
+		// fields.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析返回的JSON，内容不是合法JSON时返回null
+	 */
+	private JSONObject parseJson(String body) {
+		try {
+			return JSONObject.parseObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试，取消则保留当前显示的步骤
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_wrong)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getTime();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
